When a remote event's query does not convert to HTTP query data, RemoteEventConverter fails with a bare cast error. That error says nothing about which remote event was being converted or what kind of query it carried, so the faulty converter or event is hard to track down.

Please rework how the event's query is converted so that the HTTP requirement is an explicit part of that step. A mismatch should still be a ClassCastException, but its message must identify the event, the query type, the type produced and the type expected. Events that convert today must give the same result, under the same locking.

The converter pairs two things: the converted query and the remote request data. The pairing happens in the return statement of convert, where the result of queryConverter.convert(event.query, ctx) is cast to HttpIOQueryData and handed to the InternalHttpIOQueryData constructor. The comment above it admits that the cast is an assumption and that any other result throws ClassCastException. Nothing at that point checks the assumption or explains a violation of it.

The cause lies in how the query converter is declared. It is an anonymous subclass of IOQueryProtocolConverter, held in a field of that base type, and its convert returns plain IOQueryData. The converters come in as an injected set, so which result type a query gets is decided elsewhere. The class that does the locking does not know that this use only accepts HTTP data, and the place that does know can only cast and hope. When it goes wrong, the runtime's message is about the two data classes in the cast. It cannot mention the remote event or the query class, which are the facts needed to find the wrong converter.

Take an event with remoteId r-17 whose query is a com.example.FileQuery, and suppose the converter for it returns com.example.FileQueryData. Under the present lines the cast fails with a message whose wording depends on the JVM, saying in substance that FileQueryData cannot be cast to HttpIOQueryData. Neither r-17 nor FileQuery appears. With the new code the same event gives a ClassCastException reading "Cannot pair query data with remote request for: r-17, com.example.FileQuery was converted to com.example.FileQueryData instead of HttpIOQueryData". An event whose converter returns HttpIOQueryData passes the check and reaches the same constructor with the same two arguments as before.

I want the requirement to live with the conversion, so I turn the anonymous subclass into a private nested class, RemoteQueryConverter, and give it a method convertQueryOf that takes the event and returns HttpIOQueryData. The field has to be declared with the named type, because a method added to an anonymous subclass is out of reach through a field typed as its parent. The outer convert is then left with pairing the two halves and no longer contains a cast. The smaller alternative is a private helper on the outer class next to the anonymous subclass. That would produce the same message, but the rules for converting a remote event's query would stay split between the constructor body and the helper, which is the awkwardness that hides the assumption today.

Another option is to narrow the overridden convert itself so that it returns HttpIOQueryData. I decide against it, because that method is also what the generic toProtocolObject entry point calls, and it has no event at hand to name. Keeping convert general and putting the check in convertQueryOf leaves both overrides doing exactly what they do now. I also do not want to swallow the mismatch and return null query data: that would turn a configuration mistake into a half-empty record further down the line.

The exception type stays ClassCastException. Code further up may already catch it, and the request here is for a better explanation, not a different failure. Exceptions thrown by a converter itself pass through untouched, since convertQueryOf catches nothing.

Null needs care. Casting null succeeds, so today a converter that returns null leads to InternalHttpIOQueryData being built with null query data. A plain instanceof test would turn that into a failure, so the check applies only to a non-null result. A null query also behaves as it does now: it reaches the synchronized block and fails there with a NullPointerException. The query is read from the event once into a local, so the type named in the message belongs to the object that was actually converted.

The locking does not move. The override of convert still holds the query's monitor around buildProtocolObject, and convertQueryOf goes through that override. The check runs after the monitor is released, which is fine because it only looks at the returned object and at class names. For callers the surface is unchanged: RemoteEventServiceClientImpl still calls convert(event, context) and receives InternalHttpIOQueryData, and RemotePlugin still binds the class, whose injected constructor keeps its signature. The descriptive comment at the top of the file should mention the HTTP requirement too.

A test should pin down the mismatch first: a converter that returns some other IOQueryData must give a ClassCastException whose message contains the remote id, the query class and the produced class. Beside it belong an HTTP result arriving in the pair as the same object, a null result still not rejected by the check, and a converter's own exception coming out unwrapped. A check that the query's monitor is held during conversion, for instance with Thread.holdsLock inside a stub converter, would guard the part that is only being relocated.

@@ -1,8 +1,8 @@
 /*
  * Turns a RemoteEvent into an InternalHttpIOQueryData that pairs the converted HTTP query with the
  * remote request data. The query part goes through an IOQueryProtocolConverter built from the
- * injected converter set. The remote request is read from the event, and a failure there is logged
- * and becomes null.
+ * injected converter set, and a result that is not HTTP query data is rejected. The remote request
+ * is read from the event, and a failure there is logged and becomes null.
  */
 package com.talnolio.xrebel;
 
@@ -28,27 +28,11 @@
 
   private static final Logger log = LoggerFactory.getLogger("Remote");
 
-  private final IOQueryProtocolConverter queryConverter;
+  private final RemoteQueryConverter queryConverter;
 
   @Inject
   public RemoteEventConverter(Set<AbstractIOQueryConverter> converters) {
-    // The anonymous subclass wraps conversion in a lock on the query and routes the generic entry
-    // point through it.
-    queryConverter = new IOQueryProtocolConverter(converters) {
-      @Override
-      public IOQueryData convert(IOQuery query, CollectorContext ctx) {
-        // Holding the query's monitor keeps this conversion mutually exclusive with any other code
-        // that synchronizes on the same query.
-        synchronized (query) {
-          return buildProtocolObject(query, ctx);
-        }
-      }
-      @Override
-      public Object toProtocolObject(Object object, CollectorContext ctx) {
-        IOQuery query = (IOQuery) object;
-        return convert(query, ctx);
-      }
-    };
+    queryConverter = new RemoteQueryConverter(converters);
   }
 
   public InternalHttpIOQueryData convert(RemoteEvent event, CollectorContext ctx) {
@@ -64,10 +48,10 @@
     if (requestDataWire != null && ctx.contextType == ContextType.ASYNC) {
       requestDataWire = new InternalRequestDataWire(requestDataWire, true);
     }
-    // The cast assumes the converter chosen for a remote event's query returns HttpIOQueryData.
-    // Any other result throws ClassCastException.
+    // Only HTTP query data can be paired with the request. Any other result throws a
+    // ClassCastException that names the event and the types involved.
     return new InternalHttpIOQueryData(
-        (HttpIOQueryData) queryConverter.convert(event.query, ctx),
+        queryConverter.convertQueryOf(event, ctx),
         requestDataWire
     );
   }
@@ -78,4 +62,40 @@
     return convert(event, ctx);
   }
 
+  // Wraps conversion in a lock on the query, routes the generic entry point through it, and insists
+  // on an HTTP result for the query of a remote event.
+  private static class RemoteQueryConverter extends IOQueryProtocolConverter {
+
+    RemoteQueryConverter(Set<AbstractIOQueryConverter> converters) {
+      super(converters);
+    }
+
+    HttpIOQueryData convertQueryOf(RemoteEvent event, CollectorContext ctx) {
+      IOQuery query = event.query;
+      IOQueryData data = convert(query, ctx);
+      // A null result is not a mismatch and is passed on.
+      if (data != null && !(data instanceof HttpIOQueryData)) {
+        throw new ClassCastException("Cannot pair query data with remote request for: " + event.remoteId
+            + ", " + query.getClass().getName() + " was converted to " + data.getClass().getName()
+            + " instead of " + HttpIOQueryData.class.getSimpleName());
+      }
+      return (HttpIOQueryData) data;
+    }
+
+    @Override
+    public IOQueryData convert(IOQuery query, CollectorContext ctx) {
+      // Holding the query's monitor keeps this conversion mutually exclusive with any other code
+      // that synchronizes on the same query.
+      synchronized (query) {
+        return buildProtocolObject(query, ctx);
+      }
+    }
+
+    @Override
+    public Object toProtocolObject(Object object, CollectorContext ctx) {
+      IOQuery query = (IOQuery) object;
+      return convert(query, ctx);
+    }
+  }
+
 }
